A listener that receives both callbacks of a pair sharing a payload type cannot tell them apart: ticks and deal ticks, klines and minute data, and level2 and mmp books all reach onData looking alike. Klines also lose their period, and the stock is gone in all six cases. One listener serving several subscriptions therefore has to guess what it was given. For these six callbacks, let a subclass learn which one fired, for which stock, and for klines which period, on the same thread as today. Subclasses that only implement onData must keep working unchanged.

The class turns many typed callbacks into one generic onData(T). That is handy while each payload type has exactly one origin, but it breaks down where two callbacks carry the same type. onTick and onDealTick both hand over a List of Tick, onKline and onMin both hand over a List of FdzqQuotation, and onLevel2 and onMmp both hand over an Mmp. The existing comments on these methods already admit that a subclass has nothing to go on.

The cause is simple. Each of the six methods calls super with the full argument list and then passes only the last argument on, either from a posted Runnable or inline. The Stock is in scope at that moment and so is the PeriodType in onKline, yet neither goes any further. The information is dropped one line before it would be useful.

A subclass cannot repair this itself. All six methods are final, so it cannot override onKline to note the period before delivery. Even if it could, storing the period in a field would be fragile with a Handler, because delivery happens after the callback has returned and a second kline callback could overwrite the field before the first Runnable runs. The context has to travel with the payload.

Take a listener without a Handler whose T is a List of FdzqQuotation. Suppose onKline is called for stock A with period p and a list of three bars, and then onMin for stock A with a list of two points. Under the present lines the subclass sees onData(three items) and then onData(two items), with nothing else. Under the new lines it can see KLINE, A, p and the three items, followed by MIN, A, null and the two items. If it overrides only onData, it still gets exactly the two calls it gets now.

The second example is an Mmp listener with a Handler. onLevel2 with stock B and book m currently posts a Runnable that ends in onData(m), and onMmp with the same arguments posts one that ends in the very same call. Afterwards the first Runnable carries LEVEL2, B, null, m and the second carries MMP, B, null, m. Both still run on the Handler's thread and in the order they were posted.

I add one overridable method, onSourceData, which receives the source, the stock, the period type and the data, and whose default body calls onData with the data. The default is what keeps the change compatible: IndividualDetailFragment creates an anonymous listener for Mmp, and with only onData to implement it goes on receiving the same book at the same moment.

Widening onData itself is the obvious alternative, and I reject it. It is abstract, so any new parameter breaks every implementer, and SocketCallback even declares its own onData(T) as final. Wrapping the payload in an envelope object is no better, since T would then stop meaning the payload type and existing subclasses would fail with a ClassCastException. Removing final from the six callbacks would expose the arguments but leave each subclass to redo the thread switch by hand.

For the source I use a small nested enum, PayloadSource, with one constant per callback in the three pairs. Separate hooks per callback would also work, but that means six more methods, each with its own default. A single method with an enum lets a subclass switch on the value. I limit it to these six because they are the ones whose payload type is shared; where a type has only one origin, the type already answers the question.

The six bodies become one call each to a private helper named deliver, which holds the choice between posting and running inline. I don't want to widen six copies of the same anonymous Runnable with three more captured values apiece, since a wrong constant or a forgotten stock would hide easily in that repetition. The helper takes the payload as Object and casts it to T, which is the same unchecked cast that sits in each body today. Each super call stays where it is, ahead of delivery.

The timing of a wrong T does not improve or worsen. The cast to T is erased, so a mismatch still shows up only when the subclass's own typed method is entered. For a subclass that overrides the new method, that point is onSourceData; for all others it remains onData. The comment on onData says the cast can only fail once that method is entered, so it needs adjusting, as does its claim to be the single sink.

Empty results make the gap more than cosmetic. With an empty list there is no element to inspect, so not even a heuristic on the contents can separate a minute reply from a kline reply. The source constant settles that. A null payload passes through as it does now, because nothing dereferences it on the way.

There are two things a subclass author has to know, and I put them in the comment. The period type is null for every source except KLINE, so it should be read only in that case. And an override that does not call super or onData stops the payload from reaching onData, which is useful when the subclass handles everything in one place but surprising otherwise. The Stock is passed by reference, as the payload already is, so with a Handler its fields may have moved on by the time the Runnable runs; its identity is what the listener can rely on.

The file header and the comments on onTick and onKline state that the callbacks cannot be told apart or that the period is lost, so they become false and have to change together with the code. The onLevel2 comment stays true, but it should point to the new method. No import is needed, since Stock and Service are already used in these signatures. The new names are visible to subclasses, so it is worth checking that none already declares a method called onSourceData; a clash is unlikely with that parameter list.

Tests should pin down both halves. A listener without a Handler that overrides the new method should record the right constant and the same stock instance for each of the six callbacks, with the given period for onKline and null for the other five. A listener that implements only onData should receive each payload exactly once, as the same reference. With a Handler, which probably needs a fake or a controlled Looper in a unit test, nothing should arrive before the queue is drained, and two klines with different periods should then arrive in order, each with its own period.

@@ -2,9 +2,10 @@
  * Adapts the typed quote callbacks of QuoteMsgHandler into one generic onData(T) sink for a
  * subclass. Each override first calls the superclass version. It then hands only the payload, cast
  * unchecked to T, either to the Handler as a posted Runnable or straight to onData on the calling
- * thread when no Handler was given. The Stock argument, and for klines the period type, are
- * dropped, so a subclass can tell which callback produced a value only by its runtime type. Error
- * messages and dispatchEmpty go to onEmpty instead of onData.
+ * thread when no Handler was given; the Stock argument is dropped. The exceptions are tick and deal
+ * tick, kline and min, level2 and mmp: each pair shares a payload type, so these six go to
+ * onSourceData together with their source, Stock and kline period, and reach onData from there.
+ * Error messages and dispatchEmpty go to onEmpty instead of onData.
  */
 package com.lorneza.socketprovider;
 
@@ -128,21 +129,12 @@
 
     /**
      * These ticks and the dealTicks of onDealTick are both a List of Tick and end in the same
-     * onData, so a subclass receiving both cannot tell them apart by type.
+     * onData; a subclass receiving both tells them apart in onSourceData.
      */
     @Override
     protected final void onTick(final Stock stock, final List<Tick> ticks) {
         super.onTick(stock, ticks);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onData((T) ticks);
-                }
-            });
-        } else {
-            this.onData((T) ticks);
-        }
+        deliver(PayloadSource.TICK, stock, null, ticks);
     }
 
     /**
@@ -219,16 +211,7 @@
     @Override
     public final void onDealTick(Stock stock, final List<Tick> dealTicks) {
         super.onDealTick(stock, dealTicks);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HandlerDispatchListener.this.onData((T) dealTicks);
-                }
-            });
-        } else {
-            this.onData((T) dealTicks);
-        }
+        deliver(PayloadSource.DEAL_TICK, stock, null, dealTicks);
     }
 
     /**
@@ -423,76 +406,88 @@
     }
 
     /**
-     * periodType goes to super but not to onData, so klines of different periods arrive with
-     * nothing to tell them apart. Like onMin, the payload is a List of FdzqQuotation.
+     * periodType goes to super and to onSourceData but not to onData, so a subclass that mixes
+     * periods has to override onSourceData. Like onMin, the payload is a List of FdzqQuotation.
      */
     @Override
     protected final void onKline(Stock stock, Service.PeriodType periodType, final List<FdzqQuotation> kline) {
         super.onKline(stock, periodType, kline);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HandlerDispatchListener.this.onData((T) kline);
-                }
-            });
-        } else {
-            this.onData((T) kline);
-        }
-    }
-
-    /**
-     * onLevel2 and onMmp both deliver an Mmp, so onData receives the same type from either.
+        deliver(PayloadSource.KLINE, stock, periodType, kline);
+    }
+
+    /**
+     * onLevel2 and onMmp both deliver an Mmp, so onData receives the same type from either;
+     * onSourceData says which of the two it was.
      */
     @Override
     protected final void onLevel2(Stock stock, final Mmp mmp) {
         super.onLevel2(stock, mmp);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HandlerDispatchListener.this.onData((T) mmp);
-                }
-            });
-        } else {
-            this.onData((T) mmp);
-        }
+        deliver(PayloadSource.LEVEL2, stock, null, mmp);
     }
 
     @Override
     protected final void onMin(Stock stock, final List<FdzqQuotation> mins) {
         super.onMin(stock, mins);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HandlerDispatchListener.this.onData((T) mins);
-                }
-            });
-        } else {
-            this.onData((T) mins);
-        }
+        deliver(PayloadSource.MIN, stock, null, mins);
     }
 
     @Override
     protected final void onMmp(Stock stock, final Mmp mmp) {
         super.onMmp(stock, mmp);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HandlerDispatchListener.this.onData((T) mmp);
-                }
-            });
-        } else {
-            this.onData((T) mmp);
-        }
-    }
-
-    /**
-     * The single sink for every payload. T must match the callbacks the subclass expects, because
-     * each cast above is unchecked and can only fail once this method is entered. It runs on the
-     * Handler's thread when one was supplied.
+        deliver(PayloadSource.MMP, stock, null, mmp);
+    }
+
+    /**
+     * The common sink for every payload, reached through onSourceData for the sources listed in
+     * PayloadSource. T must match the callbacks the subclass expects, because each cast in this
+     * class is unchecked and can only fail once this method, or an overridden onSourceData, is
+     * entered. It runs on the Handler's thread when one was supplied.
      */
     protected abstract void onData(T data);
+
+    /**
+     * Names the callback behind a payload whose type is shared by two callbacks.
+     */
+    public enum PayloadSource {
+        /** List of Tick from onTick. */
+        TICK,
+        /** List of Tick from onDealTick. */
+        DEAL_TICK,
+        /** List of FdzqQuotation from onKline; the only source with a period type. */
+        KLINE,
+        /** List of FdzqQuotation from onMin. */
+        MIN,
+        /** Mmp from onLevel2. */
+        LEVEL2,
+        /** Mmp from onMmp. */
+        MMP
+    }
+
+    /**
+     * Receives the payloads of the callbacks in PayloadSource along with where they came from, on
+     * the same thread as onData. periodType is null for every source except KLINE. The default
+     * passes data on to onData; an override that calls neither super nor onData keeps the payload
+     * from reaching onData.
+     */
+    protected void onSourceData(PayloadSource source, Stock stock, Service.PeriodType periodType, T data) {
+        onData(data);
+    }
+
+    /**
+     * Hands the payload and its origin to onSourceData, posted when a Handler exists and inline
+     * otherwise. The origin travels with the Runnable, so later callbacks cannot overwrite it.
+     */
+    private void deliver(final PayloadSource source, final Stock stock,
+                         final Service.PeriodType periodType, final Object payload) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HandlerDispatchListener.this.onSourceData(source, stock, periodType, (T) payload);
+                }
+            });
+        } else {
+            this.onSourceData(source, stock, periodType, (T) payload);
+        }
+    }
 }
